The constructor of the fallback enum adapter is harder to read than its job warrants. The argument that carries the fallback constant's Java name is called `names`, the same as the field that holds every constant's JSON name, so the two are easily confused. Working out one constant's JSON name is buried in a loop inside a try block that also covers unrelated setup. `fromJson` adds an `else` after a return. Please simplify this so each step reads plainly. Parsing, writing, the fallback and the exceptions thrown must all stay as they are.

The constructor does three things: it resolves the fallback constant, works out the JSON name of every constant, and prepares the reader options from those names. None of that is wrong, but the way it is laid out hides it. The parameter `names` is a single string holding the Java name of the fallback constant, while the field `names` is an array holding the JSON name of every constant. Inside the constructor the parameter shadows the field, so a bare `names` means one thing and `this.names` means another.

That shadowing is the part I most want gone. The comment above `Enum.valueOf` has to explain that the fallback is given by its Java name and not its Json name, and then the very next line passes something called `names`. Calling the parameter `fallbackName` makes the code agree with the comment. It also lets the field be used without the `this.` prefix, as `constants` and `options` already are. The parameter's position and type stay put, and ReflectionFactory passes the raw type and `annotation.name()` by position, so that call compiles and behaves as before.

The second awkwardness is the try block. Only `enumType.getField` can throw `NoSuchFieldException`, yet the block wraps the call to `getEnumConstants`, the array allocation, the loop and the options setup. A reader has to scan all of it to find which line the catch is for. Moving the lookup for one constant into a small private method, `jsonName`, puts the try around just the field lookup and the choice of name. The constructor is then a straight sequence: constants, names, options.

I make the helper static and hand it the enum class and the constant. It runs while the object is still being constructed, and a static method cannot read a final field that has not been assigned yet. It needs nothing generic either, since it only asks the constant for its name and the class for a field, so `Class<?>` and `Enum<?>` are enough. I could derive the class from the constant with `getDeclaringClass`, but the constructor already has `enumType` in hand. I also considered moving the whole loop out. I prefer to leave it in the constructor, because the comment about ordinal order explains how the array lines up with the constants and belongs beside the code that fills it.

In `fromJson` the matched branch returns, so the `else` only adds a level of nesting around the fallback path. Without it, the method handles the match first and then falls through to consuming the string and returning the fallback. The call to `nextString` has to stay ahead of the return, because an unmatched string is still sitting in the reader when `selectString` gives -1.

Take an enum with `SMALL`, `LARGE` annotated with the Json name "large", and `UNKNOWN`, built with the fallback name "UNKNOWN". The present lines fill the table with "SMALL", "large", "UNKNOWN", and the new lines fill it with the same three in the same order. Reading "large" gives index 1 and returns `LARGE` either way. Reading "huge" gives -1, so the string is consumed and `UNKNOWN` comes back, again both before and after.

The failures have to match too. A fallback name such as "MISSING" still makes `Enum.valueOf` throw `IllegalArgumentException`, and that call remains the first statement in the constructor, ahead of any name lookup. A missing field still surfaces as an `AssertionError` wrapping the `NoSuchFieldException`; it is simply raised from the helper now. Narrowing the try loses nothing, since no other call it covered throws that checked exception.

A test should pin behaviour rather than structure. It should read an annotated constant by its JSON name, read an unannotated one by its own name, and write both back. It should also read an array such as ["huge", "large"] and expect the fallback followed by `LARGE`, which proves the unmatched string is consumed. A last case should construct the adapter with a name that matches no constant and expect `IllegalArgumentException`. All of these should pass against the present code as well, which is what makes them a useful guard here.

@@ -22,30 +22,22 @@
     private final T fallbackValue;
 
 
-    FallbackEnumJsonAdapter(final Class<T> enumType, String names) {
+    FallbackEnumJsonAdapter(final Class<T> enumType, final String fallbackName) {
         // The fallback is given by the constant's Java name, not its Json name. Enum.valueOf
         // throws IllegalArgumentException when no constant has that name, so a wrong name fails at
         // construction.
-        this.fallbackValue = Enum.valueOf(enumType, names);
+        this.fallbackValue = Enum.valueOf(enumType, fallbackName);
         this.enumType = enumType;
-        try {
-            // getEnumConstants returns the constants in ordinal order, so names[i] belongs to the
-            // constant with ordinal i, which toJson relies on.
-            constants = enumType.getEnumConstants();
-            this.names = new String[constants.length];
-            for (int i = 0; i < constants.length; i++) {
-                final T constant = constants[i];
-                final Json annotation = enumType.getField(constant.name()).getAnnotation(Json.class);
-                // A Json name overrides the constant's own name.
-                final String name = annotation != null ? annotation.name() : constant.name();
-                this.names[i] = name;
-            }
-            // Options prepares the names so that selectString can match the next string and return
-            // its index into names and constants.
-            options = JsonReader.Options.of(this.names);
-        } catch (final NoSuchFieldException e) {
-            throw new AssertionError(e);
+        // getEnumConstants returns the constants in ordinal order, so names[i] belongs to the
+        // constant with ordinal i, which toJson relies on.
+        constants = enumType.getEnumConstants();
+        names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = jsonName(enumType, constants[i]);
         }
+        // Options prepares the names so that selectString can match the next string and return
+        // its index into names and constants.
+        options = JsonReader.Options.of(names);
     }
 
     @Override
@@ -53,12 +45,11 @@
         int index = reader.selectString(options);
         if (index != -1) {
             return constants[index];
-        } else {
-            // An unmatched string is still consumed, so the reader moves past it before the
-            // fallback is returned.
-            reader.nextString();
-            return fallbackValue;
         }
+        // An unmatched string is still consumed, so the reader moves past it before the
+        // fallback is returned.
+        reader.nextString();
+        return fallbackValue;
     }
 
     @Override
@@ -70,4 +61,14 @@
     public String toString() {
         return "JsonAdapter(" + enumType.getName() + ").fallbackEnum(" + fallbackValue + ")";
     }
+
+    private static String jsonName(final Class<?> enumType, final Enum<?> constant) {
+        try {
+            final Json annotation = enumType.getField(constant.name()).getAnnotation(Json.class);
+            // A Json name overrides the constant's own name.
+            return annotation != null ? annotation.name() : constant.name();
+        } catch (final NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
